The dimmable light screen handles its two values in scattered, duplicated code. How the on/off status is read and shown is written out once in setup and twice more in the power button handler. The brightness conversion is split: the fraction-to-percent step is inlined in setup with its parsing and rounding, and the reverse step sits inside the send method with needless boxing. Each part of that logic should live in one place so the two directions cannot drift apart. The screen should behave exactly as it does now, including what it sends to the device.

The screen keeps two pieces of device state: the switch status, held as a string in homeEquipment's status where "0" means off and anything else means on, and the brightness, which the device stores as a fraction while the seek bar works in whole percent. Today each piece is handled wherever it is needed rather than in one spot.

For the switch, onCreate tests `homeEquipment.getStatus().getMy_switch().equals("0")` and picks `switch_w_off_bai` or `switch_w_on` for the button image. The button handler repeats the same test, and each of its two branches repeats the same three statements with the values reversed: set the option, set the stored status, set the drawable. So the rule for "is it on" appears twice, and the mapping from state to image appears four times across the file.

For the brightness, onCreate parses the stored string with `Double.valueOf` inside a try/catch that swallows any failure, multiplies by 100, rounds and hands the result to `setProgress`. The reverse direction lives in `control`, which computes `(double)Integer.valueOf(brightness_level)/100`. That boxes an int only to unbox it straight away, and it sits far from the code it has to mirror. The file's header comment describes the pairing, but nothing in the code ties the two halves together.

The cause is that the two conversions and the switch reading never got their own small methods. Every caller spells out the details itself. I want one place that answers "is the switch on", one place that turns that answer into the button image, and a matched pair of static methods for fraction-to-percent and percent-to-fraction that sit side by side.

For the switch I add a private `isSwitchOn()` that returns `!homeEquipment.getStatus().getMy_switch().equals("0")`. I keep the call as it is, `getMy_switch().equals("0")`, and do not flip it to `"0".equals(...)`. That flip would quietly stop the null pointer exception a null status throws today, and this is meant to be a pure refactor. Next to it goes `showSwitchState(boolean on)`, which picks between the two drawables with a conditional and calls `button.setImageDrawable` once.

With those in place, onCreate computes `on` once, calls `showSwitchState(on)`, and sets the seek bar only when `on` is true. The order is the same as before: image first, then the progress. When the lamp is off, the bar is still left untouched, as it is now.

The button handler shrinks to the toggle itself. It builds the `Option_switch` first, as before, and computes `next` as `"0"` when the switch is on and `"1"` otherwise. That matches the old branches, where stored "0" became "1" and any other value became "0". It puts `next` into both the option and the stored status, shows the state read back through `isSwitchOn()`, and sends the request. The stored status still changes before the request goes out, so the javadoc above the handler stays true.

For the brightness I add `fractionToPercent(String)` and `percentToFraction(int)` as private static methods, placed right after onCreate. The first keeps the exact old behaviour: start at 0, try `Double.valueOf`, catch and ignore any exception, return `(int) Math.round(i * 100)`. The inline comments about unparsable strings and about rounding 0.29 up to 29 move into its javadoc. The second divides by 100 as a double and returns `bl + ""`, the same string concatenation `control` uses now, so the text sent to the device does not change. `control` then only builds the `Option_brightness_level`, fills it from `percentToFraction`, and calls `ApiRequest.switchControl` as before.

I considered a shared sender that wraps `ApiRequest.switchControl(homeEquipment.getSmart_sn(), homeEquipment.getSmart_type(), option)` for both option types. That call does repeat. But I cannot tell from here which parameter type `switchControl` declares, or whether `Option_switch` and `Option_brightness_level` share a supertype. So I leave those two calls as they are rather than guess a signature. Making the conversions static, rather than instance methods, follows from them not touching any field. It also makes them easy to check directly later.

Take a stored brightness of "0.45" with the switch on. Today onCreate parses 0.45, multiplies to 45.0, rounds to 45 and sets progress 45. Under the new code `fractionToPercent("0.45")` goes through the same steps and returns 45. If the user drags to 30 and lets go, `onStopTrackingTouch` calls `control(30)`. Today that gives 30/100.0 = 0.3 and sends "0.3". Now `percentToFraction(30)` computes the same 0.3 and returns "0.3". For the ends of the bar, 100 still gives "1.0" and 0 still gives "0.0".

Take a stored brightness of "abc", or a null brightness, with the switch on. `Double.valueOf` throws: a NumberFormatException in the first case, a NullPointerException in the second. The catch swallows it, `i` stays 0, and the bar shows 0, as before. With the switch at "0", neither version looks at the brightness, and the button shows the off image.

For the toggle, a stored status of "0" gives `isSwitchOn()` false, so `next` is "1". The option and the status both become "1", `isSwitchOn()` now reads true, and the on image shows, which is the old first branch. A stored "1", or an unexpected value such as "2", gives `next` = "0" and the off image, which is the old else branch.

The header comment says onCreate scales by 100 and control divides by 100. After the change that work happens in the two helpers, so I reword it to name them while keeping the same meaning. The remark that attaching the listener before `setProgress` sends no request still holds, because `onProgressChanged` stays empty. Callers are unaffected: the home tab test gets the activity and calls `onStopTrackingTouch`, and both of those stay public with the same signatures, as do `control` and `button`.

A test should pin down the conversion pair. "0.45" should give 45, "0.29" should give 29, and null or non-numeric text should give 0. In the other direction, 45, 100 and 0 should give "0.45", "1.0" and "0.0". On the activity, a test should check that pressing the button twice from "0" goes through "1" and back to "0", with a request sent each time.

@@ -1,9 +1,10 @@
 /*
  * Screen that controls a dimmable lamp from the HomeEquipment passed in the launching intent. It
  * shows the stored on/off state and brightness and sends user changes through
- * ApiRequest.switchControl. The device side holds brightness as a fraction that onCreate scales by
- * 100 for the seek bar, and control divides the bar position by 100 again before sending. The
- * power button toggles the switch status kept in homeEquipment, and the edit area passes
+ * ApiRequest.switchControl. The device side holds brightness as a fraction; fractionToPercent
+ * scales it by 100 for the seek bar when onCreate shows it, and percentToFraction divides the bar
+ * position by 100 again before control sends it. The power button toggles the switch status kept
+ * in homeEquipment, and the edit area passes
  * homeEquipment on to EditHomeAppActivity.
  */
 package com.bririlin.yunduan.ui.MyHomeAppliance;
@@ -79,25 +80,36 @@
         // does nothing and only onStopTrackingTouch sends.
         seekBar.setOnSeekBarChangeListener(this);
 
-
-
-        if (homeEquipment.getStatus().getMy_switch().equals("0")) {
-            button.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.switch_w_off_bai));
-        }else{
-            button.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.switch_w_on));
-            // If the string does not parse, i stays 0 and the bar shows 0; a stored "0.45" shows
-            // 45.
-            String str =  homeEquipment.getStatus().getBrightness();
-            double i = 0;
-            try {
-               i = Double.valueOf(str);
-            }catch (Exception e){
-
-            }
-            // Rounded, so 0.29 shows 29 although 0.29 * 100 is a little below 29.
-            seekBar.setProgress((int) Math.round(i*100));
+        boolean on = isSwitchOn();
+        showSwitchState(on);
+        if (on) {
+            seekBar.setProgress(fractionToPercent(homeEquipment.getStatus().getBrightness()));
         }
 
+    }
+
+    /**
+     * Reads a stored brightness fraction as a seek bar position: "0.45" gives 45. If the string
+     * does not parse, the result is 0. Rounded, so "0.29" gives 29 although 0.29 * 100 is a little
+     * below 29.
+     */
+    private static int fractionToPercent(String fraction) {
+        double i = 0;
+        try {
+            i = Double.valueOf(fraction);
+        } catch (Exception e) {
+
+        }
+        return (int) Math.round(i * 100);
+    }
+
+    /**
+     * Turns a seek bar position back into the fraction the device holds: 45 gives "0.45", 100
+     * gives "1.0" and 0 gives "0.0".
+     */
+    private static String percentToFraction(int percent) {
+        double bl = (double) percent / 100;
+        return bl + "";
     }
 
     @Override
@@ -141,13 +153,11 @@
     }
 
     /**
-     * Turns percent back into a fraction: 45 gives 0.45, sent as "0.45"; 100 gives "1.0" and 0
-     * gives "0.0".
+     * Sends a seek bar position as the fraction the device holds, converted by percentToFraction.
      */
     public void control(int brightness_level){
-        double bl = (double)Integer.valueOf(brightness_level)/100;
         Option_brightness_level swi = new Option_brightness_level();
-        swi.setBrightness_level(bl + "");
+        swi.setBrightness_level(percentToFraction(brightness_level));
         ApiRequest.switchControl(homeEquipment.getSmart_sn(), homeEquipment.getSmart_type(), swi);
     }
 
@@ -158,16 +168,27 @@
     @OnClick(R.id.button)
     public void button( View b){
         Option_switch swi = new Option_switch();
-        if (homeEquipment.getStatus().getMy_switch().equals("0")) {
-            swi.setMy_switch("1");
-            homeEquipment.getStatus().setMy_switch("1");
-            button.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.switch_w_on));
-        } else {
-            swi.setMy_switch("0");
-            homeEquipment.getStatus().setMy_switch("0");
-            button.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.switch_w_off_bai));
-        }
+        String next = isSwitchOn() ? "0" : "1";
+        swi.setMy_switch(next);
+        homeEquipment.getStatus().setMy_switch(next);
+        showSwitchState(isSwitchOn());
 
         ApiRequest.switchControl(homeEquipment.getSmart_sn(), homeEquipment.getSmart_type(), swi);
     }
+
+    /**
+     * True unless the stored switch status is "0"; onCreate and the power button both read the
+     * status this way.
+     */
+    private boolean isSwitchOn() {
+        return !homeEquipment.getStatus().getMy_switch().equals("0");
+    }
+
+    /**
+     * Shows the power button image for the given state.
+     */
+    private void showSwitchState(boolean on) {
+        button.setImageDrawable(ContextCompat.getDrawable(this,
+                on ? R.drawable.switch_w_on : R.drawable.switch_w_off_bai));
+    }
 }
